A book's type id and classification id are plain ints, so when no value was ever given they read as 0, and a real 0 reads as 0 too. Code that builds reading-list entries copies these ids straight through. It has no way to tell "this book was never classified" from "this book belongs to classification 0", and the same holds for the type id. The book should be able to say whether each of these two ids was actually supplied. The existing getters and setters must keep returning and accepting exactly what they do today.

Right now `Book` stores `bookTypeId` and `classifyId` as `int` fields with plain accessors. `setBookTypeId` and `setClassifyId` only assign, and the getters only return. Nothing else is recorded. A fresh `new Book("b1")` therefore answers `getClassifyId()` with 0 because of the Java default. A book on which `setClassifyId(0)` was called answers 0 as well. The comment above `getBookTypeId` already admits this: an unset value cannot be told apart from a real 0. That makes it a known gap rather than a guess.

The gap matters because the reading-list mapper passes `getBookTypeId()` and `getClassifyId()` straight into its models. Any code that groups or filters by classification would put unclassified books under id 0. I want the domain object itself to carry the missing information, so that a mapper can later decide what to do with an unset id.

The code suggests two other routes, and I reject both. One is to box the fields as `Integer` and return null when unset. That changes the getters' return type. The mappers pass the result into setters that probably take `int`, so a null would unbox into a NullPointerException at runtime, and callers that rely on getting 0 would break. The second route is a sentinel such as -1 as the field default. That changes what `getBookTypeId()` and `getClassifyId()` return for books that never had the setter called. Every caller would suddenly see -1 where it sees 0 today, which is a visible behaviour change the task rules out.

So I keep the `int` fields and the getters untouched and add two boolean fields, `bookTypeIdSet` and `classifyIdSet`. Each setter marks its flag true after assigning. Two new queries, `hasBookTypeId()` and `hasClassifyId()`, return the flags. This matches the file's style, which already exposes a boolean through a `has…` accessor in `hasPurchased()`. It adds nothing that other classes must change for. The flags start false by Java default, which agrees with the constructor comment that every field other than `bookId` starts at its default until its setter runs. That comment stays true without changes. The new fields go at the end of the field list, and the existing field-order comment still holds.

Here is an example under the present code. A book built from an entity with no classification gives `getClassifyId()` 0. A book whose entity says classification 0 also gives 0, and nothing else on the object differs between them. Under the new code both still give 0 from `getClassifyId()`, but `hasClassifyId()` gives false for the first and true for the second. After `setBookTypeId(7)`, `getBookTypeId()` gives 7 and `hasBookTypeId()` gives true. Before any call, `hasBookTypeId()` gives false.

The one edge case worth spelling out is that calling a setter with 0 counts as setting the id. That is the whole point, because the flag tracks whether a value was supplied, not whether the value is non-zero. The flag is never cleared. Once set, an id stays "given" even if it is later overwritten with 0. I think that is correct, since 0 written deliberately is still a supplied value. I am not adding a reset method because nothing in the program asks to unset a classification.

The comment above `getBookTypeId` becomes false once this lands, so I rewrite it. The new wording says the getters still read 0 when unset, and that the two new queries report whether a value was ever given. Each new query also gets a short doc comment in the same style as the other comments in the class.

A test should pin down four things. A fresh book reports false from both `hasBookTypeId()` and `hasClassifyId()` while the getters return 0. Setting either id to 0 flips only that id's flag to true and leaves the getter at 0. Setting a non-zero value returns it unchanged and sets the flag. Setting one id does not affect the other id's flag. The existing mapper behaviour needs no new test, because the getters and setters it calls keep their signatures and results.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * bookTypeId and classifyId are plain ints, so an unset value reads as 0 and cannot be told
-     * apart from a real 0.
+     * bookTypeId and classifyId are plain ints, so an unset value still reads as 0 from the
+     * getters. To tell that apart from a real 0, each setter also records that it has run, and
+     * hasBookTypeId and hasClassifyId report whether a value was ever given.
      */
     public int getBookTypeId() {
         return bookTypeId;
@@ -196,6 +197,15 @@
 
     public void setBookTypeId(int bookTypeId) {
         this.bookTypeId = bookTypeId;
+        this.bookTypeIdSet = true;
+    }
+
+    /**
+     * Returns true once setBookTypeId has been called, even with 0, and false while bookTypeId
+     * still holds its default.
+     */
+    public boolean hasBookTypeId() {
+        return bookTypeIdSet;
     }
 
     public String getCornerMarkUrl() {
@@ -212,6 +222,15 @@
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
+        this.classifyIdSet = true;
+    }
+
+    /**
+     * Returns true once setClassifyId has been called, even with 0, and false while classifyId
+     * still holds its default.
+     */
+    public boolean hasClassifyId() {
+        return classifyIdSet;
     }
 
     public String getClassifyName() {
@@ -250,4 +269,10 @@
     private String cornerMarkUrl;
     private int classifyId;
     private String classifyName;
+
+    /**
+     * Set only by setBookTypeId and setClassifyId; they start false and are never cleared.
+     */
+    private boolean bookTypeIdSet;
+    private boolean classifyIdSet;
 }
